When the native locating library cannot be loaded, for example because the packaged file does not match the version in its name, the failure is only written to the debug log. Nothing tells the rest of the SDK about it. The first locating or history request then fails with an UnsatisfiedLinkError deep inside a positioning cycle. Callers need a way to ask whether the library is available, which library name was expected and what went wrong. A locating or history request made without the library should give back no results instead of crashing.

Today the static initializer calls System.loadLibrary with "LocatingSDK-" plus LocatingVersion.mVersion and then calls jniSetDebug. If either step throws, the catch block passes the Throwable to MapLog.logd and that is the end of it. The class keeps no trace of the failure. Its own comment says that a later native call then throws UnsatisfiedLinkError. The SDK carries on as if the library were present.

That hurts most in locating and locatingHistory. They are the two entry points of a positioning cycle, and locatingHistory runs only when mEnableHistory is set. With non-empty scan lists, locating goes straight into jniLocating. If the library is missing, the caller gets an UnsatisfiedLinkError. That is an Error, not an Exception, so ordinary exception handling around the call will not catch it. No part of the program can find out in advance that this will happen. The only record is one debug log line written when the class was first touched, and that may have been long before.

So I want the class to remember the outcome of loading and expose it. A private static boolean, sLoaded, becomes true right after System.loadLibrary returns. A private static Throwable, sLoadError, keeps whatever the catch block receives. Read-only accessors, isLoaded and getLoadError, give the SDK and app code something to check. They can check it at start-up or when showing a "positioning unavailable" state. The expected file name is the most useful fact when a package is built wrong, so I also pull the name into getLibraryName, built from a LIBRARY_PREFIX constant and LocatingVersion.mVersion. The static block loads exactly that name, so the name reported and the name loaded cannot drift apart.

I set sLoaded between loadLibrary and jniSetDebug on purpose. If the library loads but jniSetDebug throws, for example because that one symbol is missing, the library is still in memory and the other natives may work. In that case isLoaded returns true and getLoadError still returns the Throwable. I will say so in the getLoadError comment: "the error caught while loading the library or setting its debug flag". That way nobody reads a non-null error as meaning the library is absent.

The field declarations sit at the top of the class, above the static block, with no initializers. Java runs static initializers in textual order, so these fields are already at their defaults when the block assigns them. Nothing later resets them.

For locating and locatingHistory I make a missing library give the same result as missing input. Both methods already return the freshly created empty list when their input is null or empty. I add a check on sLoaded just before those input checks. It logs that the call was skipped, names the library and returns the same empty list. Callers already handle an empty list, because that is what they get today when no scan data arrives. They need no new case.

I still assign mHandler before the check, as now. That keeps the assignment order unchanged, and skipping the native call means no onLocatingResult callback can arrive anyway. The existing comments about null or empty input stay true, because those conditions and their effect do not change.

I considered a more general fix, such as wrapping every jni method in a guard. The task does not need that, and it would hide a broken build behind silent no-ops in many places. Each of the many direct jni calls elsewhere, jniSetPressure, jniReset, jniSetSensorData and the rest, would need its own fallback value. The two list-returning methods are the only ones where "no result" has an obvious and harmless meaning. Everything else keeps throwing UnsatisfiedLinkError as it does today, and callers can now use isLoaded to avoid that. I considered throwing a checked exception from locating instead. That would break the existing calls, which do not expect one.

Here is an example where the packaged file does not match the version. Take locating with one mac entry and one scan info. Today it reaches jniLocating and throws UnsatisfiedLinkError. Afterwards, sLoaded is false, so it logs "locating skipped, native library LocatingSDK-<version> not loaded" and returns an empty ArrayList. getLoadError returns the UnsatisfiedLinkError that loadLibrary threw. For locatingHistory with a non-empty list, today LocatingResult.encocde runs and then jniLocatingHistory throws. Afterwards, neither encoding nor the native call happens, and the result is an empty list. With empty input, both methods return an empty list before and after, just from a different branch when the library is missing. With a correctly packaged library nothing changes: sLoaded is true, sLoadError is null and every path behaves as now.

Beyond the new methods and fields, two comments need updating. The header comment has to say that loading is recorded and that the two locating methods return an empty list without the library. The comment in the static block, which currently says the failure is only logged, has to say that the failure is kept and that isLoaded stays false.

A test should cover three cases. First, when loading fails, isLoaded is false, getLoadError is non-null and getLibraryName equals the prefix plus LocatingVersion.mVersion. Second, in that state locating and locatingHistory with non-empty input return empty lists and do not throw. Third, with the library present, isLoaded is true and results are decoded as before. The state is fixed once per class load, so the failure case probably needs its own JVM or a build without the native file.

@@ -1,9 +1,10 @@
 /*
- * Bridges Java to the native locating library: the static initializer loads it and sets its debug
- * flag, and the native methods take configuration, sensor readings and scan data. locating and
- * locatingHistory turn Java lists into arrays or an encoded buffer, call the native routine and
- * decode the returned bytes into LocatingResult objects. Both store their handler in the shared
- * static mHandler, through which onLocatingResult posts results as msgLocatingResult messages.
+ * Bridges Java to the native locating library: the static initializer loads it, records whether
+ * that worked and sets its debug flag, and the native methods take configuration, sensor readings
+ * and scan data. locating and locatingHistory turn Java lists into arrays or an encoded buffer, call
+ * the native routine and decode the returned bytes into LocatingResult objects; when the library
+ * did not load they return an empty list instead. Both store their handler in the shared static
+ * mHandler, through which onLocatingResult posts results as msgLocatingResult messages.
  */
 package com.belnezo.indoor.locating.sdk;
 
@@ -17,6 +18,21 @@
      * receives every later onLocatingResult.
      */
     static LocatingHandler mHandler;
+
+    /**
+     * Prefix of the native library name; the full name appends LocatingVersion.mVersion.
+     */
+    static final String LIBRARY_PREFIX = "LocatingSDK-";
+
+    /**
+     * True once System.loadLibrary has returned in the static initializer.
+     */
+    private static boolean sLoaded;
+
+    /**
+     * The Throwable caught by the static initializer, or null.
+     */
+    private static Throwable sLoadError;
 
     static native String jniGetVersion();
 
@@ -65,6 +81,29 @@
     static native int jniSetPDRStopWalk(int degress);
 
     /**
+     * Name passed to System.loadLibrary, useful to report when the packaged file is missing.
+     */
+    static String getLibraryName() {
+        return LIBRARY_PREFIX + LocatingVersion.mVersion;
+    }
+
+    /**
+     * Whether the native library was loaded. When false, every jni method throws
+     * UnsatisfiedLinkError, while locating and locatingHistory return an empty list.
+     */
+    static boolean isLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * The error caught while loading the library or setting its debug flag, or null. A non-null
+     * value together with isLoaded() == true means only the debug setup failed.
+     */
+    static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
      * Precondition: mHandler was set by an earlier locating or locatingHistory call, otherwise it
      * is null when used here.
      */
@@ -78,6 +117,10 @@
                                               LocatingHandler handler) {
         mHandler = handler;
         ArrayList<LocatingResult> results = new ArrayList<>();
+        if (!sLoaded) {
+            MapLog.logd("locating skipped, native library " + getLibraryName() + " not loaded");
+            return results;
+        }
         // Null or empty input skips the native call and returns the empty list created above.
         if (macData != null && macData.size() > 0 && scanInfos != null && scanInfos.size() > 0) {
             byte[] buf = jniLocating(macData.toArray(new LocatingData.LocatingMacData[0]), scanInfos.toArray(new LocatingInfo.ScanInfo[0]));
@@ -90,6 +133,10 @@
     static ArrayList<LocatingResult> locatingHistory(ArrayList<LocatingResult> logInfos, LocatingHandler handler) {
         mHandler = handler;
         ArrayList<LocatingResult> results = new ArrayList<>();
+        if (!sLoaded) {
+            MapLog.logd("locatingHistory skipped, native library " + getLibraryName() + " not loaded");
+            return results;
+        }
         // Null or empty history skips both encoding and the native call.
         if (logInfos != null && logInfos.size() > 0) {
             byte[] rbuf = LocatingResult.encocde(logInfos);
@@ -103,11 +150,13 @@
     static {
         try {
             // The library name carries LocatingVersion.mVersion, so the packaged native file must
-            // match it; a load failure is only logged, and a later native call then throws
-            // UnsatisfiedLinkError.
-            System.loadLibrary("LocatingSDK-" + LocatingVersion.mVersion);
+            // match it; a load failure is logged and kept for getLoadError, isLoaded stays false,
+            // and a later jni call then throws UnsatisfiedLinkError.
+            System.loadLibrary(getLibraryName());
+            sLoaded = true;
             jniSetDebug(MapLog.isDebug());
         } catch (Throwable e) {
+            sLoadError = e;
             MapLog.logd(e);
         }
     }
